When the hot list on the law lookup home screen fails to load, or the server answers with no data, the list area says nothing about it and offers no way to try again. The user has to leave the screen and come back. Show a short failure message in the list area that can be tapped to load again. A tap should refresh the total count as well as the list. Rows already on screen must not be replaced by the message, the existing network error notice stays, and a genuinely empty list keeps its current text.

The hot law request has three ways of ending badly, and none of them touches the list area. onError calls super.onError and then showNetWorkError, onFailure calls showNetWorkError alone, and onNullDataCallBack has an empty body. So whatever historyRecycler shows while the request is running is what it goes on showing afterwards, which is probably a progress indicator or a blank area. showNetWorkError may tell the user that something went wrong, but nothing in these handlers lets them act on it.

The second half of the problem is that both requests sit directly in the body of initData, the count first and the hot list right after it. There is no smaller unit to call again. The service list elsewhere in the app opens this screen with an ordinary Intent, so today the practical way to repeat the load is to go back and open it afresh.

The empty-list branch already suggests the form of the answer. It puts case_center_empty_layout into the list view, calls showEmpty, and then fills in emptyDesc and emptyIv. EasyRecyclerView has a parallel slot for errors, with setErrorView, showError and getErrorView, so a failure can use the same shared layout with its own text and a click listener. I prefer that slot to the empty one. An empty result and a failed load are different states, and a listener attached to the empty view would offer a retry where there is nothing to retry.

Pull-to-refresh is the other obvious candidate, but I leave it alone. It is a gesture the user has to discover, and it would have to get along with whatever scrolling container surrounds the list. A message standing where the rows should be explains the failure and offers the remedy in one spot, and it appears only when it is needed.

To make the load repeatable I move each request into its own method and start both from loadLawData, which initData calls after super.initData. The order stays as it is, count first and list second, with neither waiting for the other. The tap calls loadLawData rather than calling initData again, because I do not want to run the base class's initData a second time without knowing what it does. Repeating the count request is deliberate: if the network was down, the total most likely failed too, and if it did arrive, asking again only writes the current figure. A failed count beside a list that loaded still gets no retry of its own, which I accept because the missing list is what makes the screen useless.

Take a hot list request that fails with an IOException through onError. At present super.onError runs, showNetWorkError runs, and the list area is left alone. With the new code the same two calls happen in the same order, and then the list area shows "加载失败，点击重试". Tapping it calls showProgress, which takes the message away, and starts both requests. Now take a reply that parses into a bean whose law list is empty: the text is "暂无热门法规~" with the queshengye_search icon both before and after, and no click listener is attached to it.

A reply with no data goes to onNullDataCallBack, and I treat it as a failed load rather than an empty list. Nothing in such an answer says that there are no hot laws, so the retry text is the more honest one. showNetWorkError is not called there today and I do not add it, since the request itself may well have gone through.

Two conditions guard the message. The data callback drops late responses when the bound view is null, and a failure can arrive just as late, so showHotLawRetry checks historyRecycler first. It also returns when lawAdapter.getCount() is above zero, so that if a load ever repeats over a filled list and fails, good rows are not swapped for an error. It is also possible that HttpObserver's own onError passes on to onFailure, in which case the method runs twice for one failure. That does no harm: the second call sets up the same layout, text and listener again.

The empty and failure states now fill the same two child views, so I put the lookups of emptyDesc and emptyIv into one helper that takes the view and the text. The empty branch still sets its view and calls showEmpty before asking for it, which the lookups depend on. Reusing the search icon for the failure keeps the two states looking alike and needs no new resource.

A test should make the hot list request fail and check that the retry text is shown, then tap it and check that both getLawnum and getHotLaw are called once more. A success after the retry should show the rows and no message. Further cases worth pinning down are the no-data reply, the unchanged empty text, and a failure while the adapter holds rows, which must leave those rows in place.

@@ -1,7 +1,9 @@
 /*
  * Home screen of a law lookup: on start it loads a total count and a hot list from LawyerService,
  * shows the count in tvNum and the list in historyRecycler, and turns a tap on a list item into a
- * web detail page. A scroll listener fades the title bar from transparent to opaque white as the
+ * web detail page. A hot list that fails to load leaves a message in the list area, and a tap on
+ * it runs both requests again.
+ * A scroll listener fades the title bar from transparent to opaque white as the
  * page scrolls down. The IM session id read from the launching Intent is carried into both the
  * detail page link and the search screen. Any ToFinishActivityBean2 posted on EventBus closes the
  * screen, so the registration in initView must be matched by the unregister in onDestroy.
@@ -174,11 +176,21 @@
 
     @Override
     protected void initData() {
-        // The two requests below are started back to back without waiting on each other, so the
-        // count and the list may fill in either order.
         super.initData();
-
-
+        loadLawData();
+    }
+
+    /**
+     * Loads everything the screen shows; runs on start and again when the retry view is tapped.
+     */
+    private void loadLawData() {
+        // The two requests are started back to back without waiting on each other, so the count
+        // and the list may fill in either order.
+        loadLawNum();
+        loadHotLaw();
+    }
+
+    private void loadLawNum() {
         //获取法规总数
         HttpClientManager.getInstance().create(LawyerService.class).getLawnum().compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<String>() {
 
@@ -220,6 +232,9 @@
                 showNetWorkError();
             }
         });
+    }
+
+    private void loadHotLaw() {
         //获取热门法规
         HttpClientManager.getInstance().create(LawyerService.class).getHotLaw().compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<String>() {
 
@@ -247,11 +262,7 @@
                             lawAdapter.clear();
                             historyRecycler.setEmptyView(R.layout.case_center_empty_layout);
                             historyRecycler.showEmpty();
-                            View emptyView = historyRecycler.getEmptyView();
-                            TextView emptyDesc = emptyView.findViewById(R.id.emptyDesc);
-                            ImageView mEmptyIv = emptyView.findViewById(R.id.emptyIv);
-                            emptyDesc.setText("暂无热门法规~");
-                            mEmptyIv.setImageResource(R.mipmap.queshengye_search);
+                            fillStateView(historyRecycler.getEmptyView(), "暂无热门法规~");
                         }
                     }
 
@@ -264,21 +275,53 @@
 
             @Override
             public void onNullDataCallBack() {
-
+                showHotLawRetry();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 showNetWorkError();
+                showHotLawRetry();
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMessage) {
                 showNetWorkError();
+                showHotLawRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the hot list. Rows that are already loaded stay,
+     * and a failure that arrives after the list view is unbound is dropped.
+     */
+    private void showHotLawRetry() {
+        if (historyRecycler == null || lawAdapter.getCount() > 0) {
+            return;
+        }
+        // setErrorView must run before getErrorView, as with the empty view.
+        historyRecycler.setErrorView(R.layout.case_center_empty_layout);
+        historyRecycler.showError();
+        View errorView = historyRecycler.getErrorView();
+        fillStateView(errorView, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            historyRecycler.showProgress();
+            loadLawData();
+        });
+    }
+
+    /**
+     * Sets the message and icon of the shared empty layout, used for both the empty and the
+     * failed state of the hot list.
+     */
+    private void fillStateView(View stateView, String desc) {
+        TextView emptyDesc = stateView.findViewById(R.id.emptyDesc);
+        ImageView mEmptyIv = stateView.findViewById(R.id.emptyIv);
+        emptyDesc.setText(desc);
+        mEmptyIv.setImageResource(R.mipmap.queshengye_search);
     }
 
 
